Adding policies to the HR policy list redraws every row, even rows that did not change. Both single-item and bulk appends tell the list that all its data changed. Rows already on screen are rebound, their state is lost, and new entries appear without an insert animation. Appends should report only the rows that were actually added. Replacing the whole list should still redraw everything. The tap handler is also needlessly convoluted: it uses a one-case switch and reads the row position three times. It should do the same thing in plain form. What the click listener receives must not change.

The adapter holds a list of PolicyData and has three ways to change it. setData swaps in the caller's list, addAll appends a batch, and add appends one item. All three end with notifyDataSetChanged. That is the blunt tool RecyclerView offers for "I have no idea what changed". It is reasonable for setData, where the new list may share nothing with the old one. It is the wrong idiom for the two append methods, because they know exactly which positions are new.

The cost of that shortcut is concrete. With three policies shown, add of a fourth calls notifyDataSetChanged. RecyclerView then rebinds all four rows, drops any running item animations and treats every view as potentially stale. The targeted call for that case is notifyItemInserted(3): only the new row is bound and animated in. addAll works the same way. Appending two items to a list of three should report notifyItemRangeInserted(3, 2), not a full refresh.

The position for add follows directly from the list after the append: mData.size() - 1. For addAll I need the old size as the start and the number of appended items as the count. The count has to be taken before appending. The header comment and setData both say the adapter keeps the caller's list itself rather than a copy. So a caller can end up passing the adapter's own list back into addAll. In that case the parameter and the field are the same object. Suppose setData got a list of three and then addAll gets that same list. Today the list becomes six entries long and everything is redrawn. With the new code, start is 3 and count is 3, both read before the append. ArrayList.addAll copies its argument to an array before growing, so the list still ends up with six entries, and the notification is (3, 3), which is exactly right. If I read the count after the append, I would report six inserted rows starting at position 3. RecyclerView would then be told about rows that do not exist.

I also rename the parameter of addAll from mData to items. Today the parameter shadows the field, so the body has to write this.mData to reach the field. Once the method also reads the parameter's size, the shadowing becomes a trap: one dropped "this." would silently read the wrong list. Parameter names are not part of the call signature, so the fragment that builds this adapter is unaffected. That fragment uses the one-argument constructor, setOnItemClickListener and setData. None of those change in signature or behaviour.

An empty batch gets a small guard. If the count is zero, I skip the notification, because there is nothing to announce. Today an empty addAll still triggers a full redraw. Skipping it leaves the screen exactly as it was, which is the correct outcome. A null argument to addAll throws a NullPointerException today from ArrayList.addAll. It will now throw the same exception one line earlier, from items.size(). I am not adding a null guard, since that is not what this change is about.

setData keeps notifyDataSetChanged. I considered diffing the old and new lists. But PolicyData has no identity the adapter can rely on, and nothing in this class defines one. Inventing equality rules here would be a different and much larger change. I only add a short comment there explaining why the full refresh is deliberate there and nowhere else. That way nobody "fixes" it into a range call later.

The second awkward idiom is in the view holder's onClick. ButterKnife binds it only to R.id.cvPolicyYear. Yet the body switches on view.getId() with that single case. It also calls getAdapterPosition() three times: once for the NO_POSITION check and twice more when building the listener call. The switch can never take another branch, so it is dead structure. The repeated calls are harmless in practice, because they run synchronously on the main thread. Even so, they make the reader wonder whether the values could differ. I read the position once into a local and return early when it is NO_POSITION or no listener is set. Then I call the listener with mData.get(position) and position. The listener receives the same view, the same PolicyData looked up at tap time and the same position as before. I keep getAdapterPosition rather than moving to getBindingAdapterPosition. The replacement only exists in newer RecyclerView releases, and nothing in this file shows which release the project builds against. For a single adapter that is not nested in a ConcatAdapter, the two return the same value anyway.

The comments need to follow the code. The header at the top of the class currently says that add and addAll "redraw all rows", which becomes false. I reword it to say they announce only the appended rows and that setData still redraws everything. The comments inside onClick describe the position check and the "no listener, nothing happens" rule. I merge them into one comment above the simplified body so they still sit next to the code they describe.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check which callbacks arrive. First, add on a list of three should produce onItemRangeInserted(3, 1). Second, addAll of two items on a list of three should produce onItemRangeInserted(3, 2) and no onChanged. Third, addAll of an empty list should produce no callback. Fourth, setData followed by addAll of the very same list should produce onItemRangeInserted(3, 3) and leave getItemCount at 6. Finally, setData should still produce onChanged. For the click path, a test with a bound holder would check the listener call. A tap at a valid position must pass mData.get(position) and that position. A tap while the position is NO_POSITION, or with no listener set, must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists HR policies by name and passes a tapped policy, with its position, to an optional click
  * listener. The list can be given at construction or through setData, and both keep the caller's
- * list itself. add and addAll append to the current list and redraw all rows.
+ * list itself. add and addAll append to the current list and announce only the appended rows, so
+ * rows already on screen are not rebound. setData still redraws every row, because the new list
+ * may share nothing with the old one.
  */
 package com.android.hrms.adapters;
 
@@ -42,17 +44,22 @@
 
     public void setData(ArrayList<HRPolicyResponse.PolicyData> mData) {
         this.mData = mData;
+        // The whole list is replaced, so there is no narrower change to report than all of it.
         notifyDataSetChanged();
     }
 
-    public void addAll(ArrayList<HRPolicyResponse.PolicyData> mData) {
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+    public void addAll(ArrayList<HRPolicyResponse.PolicyData> items) {
+        // Start and count are taken before appending, so passing the adapter's own list back in
+        // still reports only the rows that were actually added.
+        int start = this.mData.size();
+        int count = items.size();
+        this.mData.addAll(items);
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void add(HRPolicyResponse.PolicyData data) {
         this.mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.mData.size() - 1);
     }
 
     @Override
@@ -88,17 +95,12 @@
 
         @OnClick(R.id.cvPolicyYear)
         public void onClick(View view) {
-            // The position is read at tap time, and a row that is being removed reports
-            // NO_POSITION and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            switch (view.getId()) {
-                case R.id.cvPolicyYear:
-                    // With no listener set, taps do nothing. The data passed is looked up again
-                    // from mData at the current position.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, mData.get(getAdapterPosition()), getAdapterPosition());
-                    break;
-            }
+            // The position is read once at tap time, and a row that is being removed reports
+            // NO_POSITION and is ignored. With no listener set, taps do nothing. The data passed
+            // is looked up again from mData at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
+            itemClickListener.onItemClick(view, mData.get(position), position);
         }
     }
 
